The check for whether the phone is on a device's configuration hotspot drifts during a session. Hotspot names for the current product pile up with every check, so names belonging to a product paired earlier still count after the user moves to another one. The check on a given SSID also answers differently depending on whether the connected-network check ran before it. Both checks should recognise the app's own prefixes plus the current product's hotspot names, and nothing left over from earlier products, whatever was called before. All other matching should stay as it is.

The root of the problem is that one static list, mSSIDList, does two jobs with different lifetimes. The app's own prefixes come from the assets value or the theme attribute and are read once, when the list is null. The hotspot names from getThirdCategoryDetailHotSpotListByPid belong to whichever pid is current. isAPMode puts the second kind into the first kind's list, and nothing ever takes them out again.

The addAll in isAPMode sits after the null check, so it runs on every call. If the pid's list holds the single name "Lamp-", three calls leave three "Lamp-" entries. The repeated entries do not change any answer, but the list grows for as long as the process lives, and each prefix scan that finds no match walks the whole of it.

The wrong answers appear when the pid changes. Suppose the first product's list is "Lamp-" and the second's is "Plug-", and neither is among the app's own prefixes. isAPMode runs for the first product, then the user switches to the second while the phone is still on "Lamp-12". The list now holds both names, "lamp-12" starts with "lamp-", and the method returns true for a hotspot that has nothing to do with the product being paired.

isSuitableAP has the mirror image of this. It builds the same list if needed but never asks for the pid's names, so its answer rests on history. In a fresh process with the second product current, isSuitableAP for "Plug-7" returns false, since none of the fixed fragments occur in that name either. Call isAPMode once and the same question returns true. A caller has no way to know which of the two answers it is getting.

So I want to split the lifetimes. mSSIDList keeps only what the app itself configures, and the pid's names are asked for again on each call and combined with it in a fresh list that is thrown away afterwards. With that in place, "Lamp-12" under the second product gives false from both methods, and "Plug-7" gives true from both, in any order of calls.

For isSuitableAP there is a choice to make: leave the pid's names out altogether, or always put them in. Leaving them out fits its current comment, which says it does not add that list. But any caller that runs after isAPMode gets those names today, and dropping them would probably make real product hotspots vanish for it. Including them for the current pid keeps that useful answer and makes it reliable, so I take that route and correct the comment.

Simply clearing the list at the top of isAPMode, or remembering the last pid's names in a second static field, would be smaller. Clearing would mean reading the assets file again on each check. A second field that only isAPMode refreshes would still leave isSuitableAP dependent on when isAPMode last ran, which is half of the trouble I am trying to remove. Asking for the names at the moment of the check has no state to go stale.

Skipping names already in the list is the other tempting small fix. It stops the growth, yet it leaves "Lamp-" in place after the switch to the second product, so the false positive survives. The trouble is which names stay, more than how many copies there are.

Since both methods now want exactly the same set and the same test, the doubled bodies have no reason to exist. I keep the list-building code and the chain of name comparisons that already stand in isAPMode, and give them their own private methods: loadDefaultPrefixes, currentPrefixes and isApName. isAPMode then passes in the connected SSID and isSuitableAP passes in its argument. The second copy in isSuitableAP goes, so the two checks cannot drift apart later.

I leave the comparisons themselves alone, including the calls that lowercase each pattern at the moment of use. It is tempting to write the patterns in lower case once, but toLowerCase without an argument follows the device's locale. Under a Turkish locale a capital I becomes a dotless one, and today the SSID and the pattern change together. A hand-written lowercase constant would break that match. The prefix scan keeps lowercasing its entries for the same reason.

The scan currently reads the static field and guards against it being null. It has to take the combined list as a parameter instead, and then the null guard has nothing left to protect, because currentPrefixes always loads the defaults before copying them. The name isStartWithDefaultSSID also stops being accurate once product names are in the list it walks, so I call it isStartWithAnyPrefix. It is private, so no other class can be using the old name.

Locking stays where it is. Both public methods are synchronized on the class, and the private helpers are only reached through them, so the first load of mSSIDList is still guarded. The combined list is local to one call and needs no protection. The copy matters: adding to mSSIDList directly, even through a local variable pointing at it, would bring the leak straight back.

One cost is new: isSuitableAP now asks ActivatorContext for the pid's names each time, even for an empty SSID, where the answer is still false. If someone calls it for every entry of a scan result, that is one lookup per entry. isAPMode already does this lookup on every call, so it is probably a cheap read from memory, but that still has to be checked, as does what it returns before any pid is set. An empty list there is harmless, since the combined list is then just the app's own prefixes.

A test should pin down the switch between products: run isAPMode under one pid, change to another, and expect the first one's hotspot name to be refused and the second one's to be accepted. It should also ask isSuitableAP about a current product's hotspot in a process where isAPMode has not run, and again after it has, and expect true both times. A configured prefix should be accepted under either pid, and an empty SSID should give false from both methods.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a Wi-Fi SSID looks like a device's configuration hotspot and compares SSIDs,
- * using a static prefix list shared by isAPMode and isSuitableAP. Whichever of the two runs first
- * builds the list from the assets file's ap_mode_ssid value or, if that is null, the theme
- * attribute ap_default_ssid. isApTypeInScope instead looks at the phone's IPv4 address on the
- * current connection.
+ * using the app's own prefixes together with the hotspot list of the current pid. Whichever of
+ * isAPMode and isSuitableAP runs first builds the app's part from the assets file's ap_mode_ssid
+ * value or, if that is null, the theme attribute ap_default_ssid, and that part is kept. The pid's
+ * part is asked for again on every call. isApTypeInScope instead looks at the phone's IPv4 address
+ * on the current connection.
  */
 package com.calverex.smart.activator.ui.kit.utils;
 
@@ -29,18 +30,30 @@
     }
 
     /**
-     * Null until the first isAPMode or isSuitableAP call; both methods are synchronized on the
-     * class while they build or extend it.
+     * The app's own prefixes, which are the same for every pid. Null until the first isAPMode or
+     * isSuitableAP call; both methods are synchronized on the class while they build it. Hotspot
+     * names of a pid must not be added here, or they would outlive that pid; currentPrefixes
+     * combines the two.
      */
     private static List<String> mSSIDList;
 
     /**
      * 检测当前手机连接Wi-Fi是否为AP热点
+     * 匹配范围:应用自身配置的前缀,以及当前pid对应的热点列表
      *
      * @param context 上下文
      * @return ture:是AP配网热点
      */
     public static synchronized boolean isAPMode(Context context) {
+        List<String> prefixes = currentPrefixes(context);
+        return isApName(Wifi.INSTANCE.getCurrentSsid(), prefixes);
+    }
+
+    /**
+     * Builds the app's own prefix list on the first call and leaves it alone on later ones. Only
+     * to be reached through the synchronized methods.
+     */
+    private static void loadDefaultPrefixes(Context context) {
         if (mSSIDList == null) {
             mSSIDList = new ArrayList<>();
             StringAssets stringAssets = AssetsUtils.getDataFromAssets(context, "asset_resource.json");
@@ -65,10 +78,24 @@
             }
             mSSIDList.add("ESP");
         }
-        // Runs on every call, not only when the list is first built, so the hotspot list for the
-        // current pid is appended again each time.
-        mSSIDList.addAll(ActivatorContext.INSTANCE.getThirdCategoryDetailHotSpotListByPid());
-        String ssid = Wifi.INSTANCE.getCurrentSsid();
+    }
+
+    /**
+     * The prefixes that count at this moment: the app's own ones followed by the hotspot list of
+     * the current pid. The result belongs to the caller and is not kept between calls.
+     */
+    private static List<String> currentPrefixes(Context context) {
+        loadDefaultPrefixes(context);
+        // Work on a copy, so that the names of this pid are gone once another pid is current.
+        List<String> prefixes = new ArrayList<>(mSSIDList);
+        prefixes.addAll(ActivatorContext.INSTANCE.getThirdCategoryDetailHotSpotListByPid());
+        return prefixes;
+    }
+
+    /**
+     * The name test shared by isAPMode and isSuitableAP. A null or empty ssid is never a hotspot.
+     */
+    private static boolean isApName(String ssid, List<String> prefixes) {
         if (TextUtils.isEmpty(ssid)) {
             return false;
         }
@@ -76,9 +103,9 @@
         // Lowercased so the comparisons below, which also lowercase their patterns, ignore case.
         ssid = ssid.toLowerCase();
 
-        // Prefix checks use the loaded list and ThingSmart; the rest match anywhere in the name,
+        // Prefix checks use the given list and one fixed name; the rest match anywhere in the name,
         // so any SSID containing "sl", such as "mysl", counts.
-        return isStartWithDefaultSSID(ssid)
+        return isStartWithAnyPrefix(ssid, prefixes)
                 || ssid.startsWith("ThingSmart".toLowerCase())
                 || ssid.contains("SmartLife".toLowerCase())
                 || ssid.contains("-TLinkAP-".toLowerCase())
@@ -128,59 +155,24 @@
     }
 
     /**
-     * Expects a lowercased ssid; returns false while the list has not been built yet.
+     * Expects a lowercased ssid; the prefixes may be in any case.
      */
-    private static boolean isStartWithDefaultSSID(String ssid) {
-        if (mSSIDList != null) {
-            for (String s : mSSIDList) {
-                if (ssid.startsWith(s.toLowerCase())) {
-                    return true;
-                }
+    private static boolean isStartWithAnyPrefix(String ssid, List<String> prefixes) {
+        for (String s : prefixes) {
+            if (ssid.startsWith(s.toLowerCase())) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Same prefix and substring test as isAPMode, but on the given ssid and without adding the pid
-     * hotspot list.
+     * Same test as isAPMode, the hotspot list of the current pid included, but on the given ssid
+     * instead of the one the phone is connected to. The answer does not depend on whether isAPMode
+     * has run before.
      */
     public static synchronized boolean isSuitableAP(Context context, String ssid) {
-        if (mSSIDList == null) {
-            mSSIDList = new ArrayList<>();
-            StringAssets stringAssets = AssetsUtils.getDataFromAssets(context, "asset_resource.json");
-            String defaultApUrlPrefix = null;
-            //先取开放层配置
-            if (null != stringAssets.getAp_mode_ssid()) {
-                defaultApUrlPrefix = stringAssets.getAp_mode_ssid();
-            } else {
-                //取中台配置
-                TypedArray a = context.obtainStyledAttributes(new int[]{R.attr.ap_default_ssid});
-                defaultApUrlPrefix = a.getString(0);
-                a.recycle();
-            }
-            if (TextUtils.isEmpty(defaultApUrlPrefix)) {
-                //同时兼容两个系统配置
-                mSSIDList.add("SmartLife");
-            } else {
-                String[] split = defaultApUrlPrefix.split("\\|");
-                mSSIDList.addAll(Arrays.asList(split));
-            }
-            mSSIDList.add("ESP");
-        }
-        if (TextUtils.isEmpty(ssid)) {
-            return false;
-        }
-
-        ssid = ssid.toLowerCase();
-
-        return isStartWithDefaultSSID(ssid)
-                || ssid.startsWith("ThingSmart".toLowerCase())
-                || ssid.contains("SmartLife".toLowerCase())
-                || ssid.contains("-TLinkAP-".toLowerCase())
-                || ssid.contains("undefined".toLowerCase())
-                || ssid.contains("GEENI".toLowerCase())
-                || ssid.contains("SL".toLowerCase());
+        return isApName(ssid, currentPrefixes(context));
     }
 
 }
